Taps on the loan detail screen leave no trace in the device log. The worst case is starting a return. A selected asset that is not on the loan is dropped silently, and a missing loan, start time or loaned-to value is passed on as null without a word. When the return screen then opens with fewer assets or blank details, nobody can tell why. Please make each tap on this screen traceable in the log, and have lost or missing data stand out as warnings. Never log who holds the loan. Navigation and the data passed on must stay as they are.

This listener decides where a tap on the loan detail screen goes and what data travels with it, yet it says nothing about either. The activity builds it with kinds 0 to 3 for the floating button, the title, the mark-as-returned action and the toolbar back button. If the next screen looks wrong, the log offers no way to tell which branch ran or what it sent.

The return branch is where the silence costs most. It reads the loan from the view model and tolerates its absence: with no loan or no start time, loan_start_date is put as null, and with no loaned-to value Gson turns the null into the text "null" for return_by. Both are deliberate and I leave them alone, but they mean a blank return screen can come from several causes that look the same from outside.

The second quiet loss is in the asset list. A model is added to arrayList only when a loaned asset was found for the selected id, and today there is no other side to that condition. An id with no match simply vanishes, and the shorter list is serialized and launched as if it were complete.

Take loan id 42 with ids a and b selected and only a on the loan. Under the present lines the list holds one model and nothing is recorded. Under the new lines the log first says the return screen is opening for loan 42 with 2 selected assets, [a, b]. It then warns that selected asset b is not on loan 42 and is left out, and closes with a warning that the return carries 1 of 2 selected assets. The list itself is still that one model.

Now take the same selection with no loan in the view model. Today the start date is null, return_by is the text "null", and the list is serialized as an empty array, again without a word. With the change there is one warning that no details are held for loan 42, one for each of a and b, and a summary of 0 of 2 with 2 characters of JSON. Someone reading that can go straight to the loading of the loan instead of suspecting the selection.

I want two levels and no more. An ordinary step is debug, and anything that hands the next screen less than the user asked for is a warning. An empty selection counts as a warning too, because opening the dialog or the return screen for no assets is probably not what the user meant. It must not stop the tap, though: blocking it would be a behaviour change, and this work is only about being able to see what happened.

I considered showing the user a message when an asset is dropped, or refusing to launch when nothing matches. Both would change what people meet on the screen and need wording and a product decision. Logging is the smaller step, and it would also show whether such cases occur often enough to deserve that decision. The platform's Log class is enough for it, so no new dependency is needed.

What goes into the messages needs care. Loan and asset ids are what a maintainer needs to follow a case, and they say little on their own. The loaned-to value may identify a person, so I only ever report that it is missing, never what it holds. For the same reason I do not write out the serialized asset list. Its length in characters is useful, since intent extras have a size limit and a very large return could fail at launch, and the length gives nothing away.

To report that length I need the JSON in a local variable before it goes into the intent. It is the same Gson call on the same list under the same extra name, so loan_asset_list_for_return carries the same text as before. The summary is written before the launch, which means it is still in the log if the launch itself throws.

The back branch gets only one debug line with its kind. It is the default of the switch, so besides kind 3 it also catches any value nobody planned for, and printing the number is what would reveal a button wired with the wrong one. I keep the loan id out of that message on purpose: this branch does not touch the view model today, and a log line is no good reason for it to start.

The messages share a tag and a way of naming the loan, and the selection report is needed by both the dialog branch and the return branch, so I put the wording in small private methods under onClick. That keeps the switch readable and the two reports identical in form. The checks for a missing start time, loaned-to value and asset list sit together, after a single early exit for a missing loan, so a loan that lacks several parts gets a warning for each instead of only the first. The class comment should state the levels and the rule about the loaned-to value, so that later messages follow it.

A test should pin down both halves. For the partly matched selection it should find the warning naming b, the 1 of 2 summary, and an unchanged list extra. For a fully matched selection on a complete loan it should find no warnings at all, otherwise they lose their meaning. It should also check that a recognisable loaned-to value never turns up in any message, and that a missing loan still launches the return. Plain JVM tests need the Android Log class stubbed or simulated, which probably already holds for Intent wherever this listener is tested.

@@ -8,6 +8,7 @@
 package app.sytabex.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.calvodex.sdp.assets.AssetModel;
@@ -29,8 +30,15 @@
 /**
  * One listener class serves several buttons, picked by kind: 0 opens history, 1 shows
  * SytaBexFragment, 2 starts a return, and any other value calls onBackPressed().
+ *
+ * <p>Every tap is logged. Normal steps go out at debug level, and anything that leaves the next
+ * screen with missing data goes out as a warning. Messages hold ids and counts only, never the
+ * loaned-to value, since that may identify a person.
  */
 public final class SytaBexDetailClickListener implements View.OnClickListener {
+    // Kept within 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "SytaBexDetailClick";
+
     public final int kind;
     public final SytaBexDetailActivity activity;
 
@@ -44,6 +52,7 @@
         SytaBexDetailActivity sytaBexDetailActivity = this.activity;
         switch (this.kind) {
             case 0: {
+                Log.d(TAG, "Opening history for " + loanLabel());
                 // The history screen gets only the loan id from the view model.
                 Intent intent = new Intent(sytaBexDetailActivity, SytaBexHistoryActivity.class).putExtra("loan_id", sytaBexDetailActivity.getViewModel().loanId);
                 sytaBexDetailActivity.startActivity(intent);
@@ -56,6 +65,7 @@
                 // addAll copies the ids in the tracker's selection, so the list keeps them even if
                 // the tracker changes later.
                 kotlin.collections.CollectionsKt.addAll(sytaBexDetailActivity.getViewModel().selectedAssetIds, sytaBexDetailActivity.getTracker().getSelection());
+                logSelection("SytaBexFragment");
                 SytaBexFragment sytaBexFragment = new SytaBexFragment();
                 // The callback is assigned before show, so it is already set by the time the
                 // fragment is shown.
@@ -73,6 +83,8 @@
                 putExtra.putExtra("loan_start_date", startTime == null ? null : startTime.getValue());
                 Gson gson = new Gson();
                 SytaBex loanForReturn = sytaBexDetailActivity.getViewModel().sytaBex;
+                logSelection("the return screen");
+                logLoanGaps(loanForReturn);
                 // Gson writes a null loaned-to value as the text "null", so return_by is always a
                 // string here.
                 Intent returnIntent = putExtra.putExtra("return_by", gson.toJson(loanForReturn != null ? loanForReturn.getLoanedTo() : null));
@@ -104,15 +116,22 @@
                         assetModel.setLoanStart(loanedAsset.getStartTime());
                         assetModel.setLoanEnd(loanedAsset.getEndTime());
                         arrayList.add(assetModel);
+                    } else {
+                        Log.w(TAG, "Selected asset " + str + " is not on " + loanLabel()
+                                + ", leaving it out of the return");
                     }
                 }
-                Intent putExtra2 = returnIntent.putExtra("loan_asset_list_for_return", new Gson().toJson(arrayList));
+                String returnListJson = new Gson().toJson(arrayList);
+                logReturnList(arrayList.size(), returnListJson.length());
+                Intent putExtra2 = returnIntent.putExtra("loan_asset_list_for_return", returnListJson);
                 // Unlike the history screen, this screen is launched through resultLauncher, not
                 // startActivity.
                 sytaBexDetailActivity.resultLauncher.launch(putExtra2);
                 return;
             }
             default: {
+                // The kind is logged because unplanned values end up here too.
+                Log.d(TAG, "Going back, kind " + this.kind);
                 // Back goes through the dispatcher, so any registered back callbacks run before
                 // the default back handling.
                 sytaBexDetailActivity.getOnBackPressedDispatcher().onBackPressed();
@@ -120,4 +139,56 @@
             }
         }
     }
+
+    private String loanLabel() {
+        return "loan " + this.activity.getViewModel().loanId;
+    }
+
+    /**
+     * Logs the ids held in selectedAssetIds. An empty selection is only warned about, since the
+     * tap still goes on to its target.
+     */
+    private void logSelection(String target) {
+        int count = this.activity.getViewModel().selectedAssetIds.size();
+        if (count == 0) {
+            Log.w(TAG, "Opening " + target + " for " + loanLabel() + " with no assets selected");
+            return;
+        }
+        Log.d(TAG, "Opening " + target + " for " + loanLabel() + " with " + count
+                + " selected asset(s): " + this.activity.getViewModel().selectedAssetIds);
+    }
+
+    /**
+     * Warns about each part of the loan that is missing when a return starts.
+     */
+    private void logLoanGaps(SytaBex loan) {
+        if (loan == null) {
+            Log.w(TAG, "No details held for " + loanLabel()
+                    + ", so the return has no start date, loaned-to value or assets");
+            return;
+        }
+        if (loan.getStartTime() == null) {
+            Log.w(TAG, "No start time on " + loanLabel() + ", so loan_start_date is null");
+        }
+        if (loan.getLoanedTo() == null) {
+            Log.w(TAG, "No loaned-to value on " + loanLabel() + ", so return_by is the text null");
+        }
+        if (loan.getLoanedAssets() == null) {
+            Log.w(TAG, "No asset list on " + loanLabel() + ", so no selected asset can be matched");
+        }
+    }
+
+    /**
+     * Sums up the list sent to the return screen, as a warning if any selected id was dropped.
+     */
+    private void logReturnList(int matched, int jsonLength) {
+        int selected = this.activity.getViewModel().selectedAssetIds.size();
+        String summary = "Return for " + loanLabel() + " carries " + matched + " of " + selected
+                + " selected asset(s), " + jsonLength + " characters of JSON";
+        if (matched < selected) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
